The feature flags sheet on the debug screen lists every flag in one long run, and the only way to reach a particular flag is to scroll until its label turns up. That gets slower and more error-prone with every flag added.

Let people type part of a flag's label in the sheet and see only the flags that match, regardless of upper or lower case and stray spaces around the text. With nothing typed, the full list should appear in its current order. If no flag matches, the sheet should say so. Toggling a flag in a narrowed list must still affect exactly that flag.

The `Features` composable draws a `BdsBottomSheetHeader` and then a `BdsLazyList` that passes the whole `features` list to `items`. Each row shows `uiModel.feature.label` and its checked state. Nothing between the header and the list can narrow it, so finding a flag means reading labels while scrolling. On a debug screen, where someone usually arrives with one flag in mind, that is the wrong way round: they know the name and have to hunt for the position.

The need is purely one of presentation. The sheet already holds every flag and every label, so I can narrow the rows inside `Features` without asking the view model for anything. Putting the search text in the view model would mix a passing display concern with the debug configuration, and it would widen the parameters of `Features` for no benefit. I keep the text in a `query` variable held with `remember`, next to `modalState`, which is also state belonging only to the sheet. The text therefore lives as long as the sheet's composition. The caller probably composes the sheet only while it is open, so each opening should start with an empty field, which is what I want here.

For the input itself I use `OutlinedTextField` from material3, which already supplies the sheet state and the scaffold. It sits between the header and the list, outside the lazy content, so it does not scroll away while someone looks through the results. It is single line, because a label fragment never needs a line break. The spacing comes from the theme, as elsewhere in the design.

The matching goes into a small private extension, `filterByLabel`, in the style of the mapping functions in this file. It trims the query, returns the same list when nothing is left, and otherwise keeps the flags whose label contains the trimmed text with `ignoreCase = true`. I considered matching only from the start of the label, but that would make someone remember how a label begins, which is often the part they do not know. A contains match is more forgiving and just as easy to explain.

Take three flags labelled "New checkout", "Wishlist sharing" and "Checkout banner". Today the sheet gives three rows whatever the person is looking for. With the new lines and the query " check ", the trimmed term is "check", and the rows are "New checkout" and "Checkout banner", in that order, because `filter` preserves order. With the query "   ", the term is empty, `filterByLabel` returns the original list, and all three rows appear as they do now.

When the query matches nothing, an empty list under a text field could look like a sheet that failed to load. For the query "payments" against those three labels, the sheet shows the line No feature flags match "payments" below the field. I show it only when the query is not blank. If the sheet is ever opened with no flags at all, it stays an empty list as it is now, because blaming a search nobody made would be misleading.

The cached result needs the right keys. I remember `visibleFeatures` against both `features` and `query`. Using the list's size as the key would be tempting but wrong: toggling a flag changes `isChecked` without changing the number of flags, so the sheet would keep drawing the old checked value. With the list itself as a key, a new list with a changed flag is filtered again, and the checkbox follows it.

Filtering also means that a row position can now belong to different flags as the person types. Lazy items without a key are identified by index, so any state remembered inside `BdsListCheckboxItem`, even just a tick animation, could carry over from one flag to another. I wrap the row in the runtime's `key(uiModel.feature)`, so that its state belongs to the flag rather than the position. I prefer this to the `key` parameter of `items`, which throws on duplicate keys and needs values that can be saved in a bundle; I would have to check both for the feature type first.

Toggling keeps its present path. The action still calls `onItemSelected.invoke(uiModel, it)` with the model of the tapped row, never an index, so narrowing the list cannot send the change to a neighbouring flag. Someone who searches for "wish" and taps the only row reports "Wishlist sharing" with its new value.

A test should cover a mixed-case query, surrounding spaces, a blank query returning everything in order, and a query with no match showing the message. It should also toggle a flag in a narrowed list, assert that the callback receives that flag, then clear the field and check that the other flags keep their values. The behaviour of the sheet with the keyboard open is worth a look on a device, since its height follows its content and shrinks as rows disappear.

@@ -1,8 +1,8 @@
 /*
  * Renders a debug screen where a store moment, three groups of endpoints and an OAuth client are
- * picked from dropdowns, feature flags are toggled in a bottom sheet, and navigation entries are
- * listed. DebugScreen collects the view model's state and turns its lists into picker items
- * through the private extension functions at the end. Each pick goes straight back to the view
+ * picked from dropdowns, feature flags are searched by label and toggled in a bottom sheet, and
+ * navigation entries are listed. DebugScreen collects the view model's state and turns its lists
+ * into picker items through private extension functions. Each pick goes straight back to the view
  * model by id. View-model events and the navigation events of the listed entries both leave
  * through onEvent. initView runs once when the screen enters composition, and the bottom button
  * calls applyDebugConfigurations.
@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -266,6 +269,13 @@
 ) {
     // Skipping the partially expanded state makes the sheet open fully expanded.
     val modalState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Belongs to the sheet's own composition, so the search text is gone once the sheet is closed.
+    var query by remember { mutableStateOf(value = "") }
+    // Keyed on the list itself and not on its size, because a toggle changes a flag without
+    // changing how many there are.
+    val visibleFeatures = remember(key1 = features, key2 = query) {
+        features.filterByLabel(query)
+    }
     BdsBottomSheet(
         onDismissRequest = onDismiss,
         modifier = Modifier
@@ -274,18 +284,55 @@
         sheetState = modalState
     ) {
         BdsBottomSheetHeader(headline = BdsHeadlineUIModel("Feature Flags"))
+        // Placed outside the list, so it does not scroll away with the rows.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = BershkaTheme.spacing.spacing06,
+                    vertical = BershkaTheme.spacing.spacing03
+                ),
+            label = { Text(text = "Search feature flags") },
+            singleLine = true
+        )
+        if (visibleFeatures.isEmpty() && query.isNotBlank()) {
+            BdsText(
+                text = "No feature flags match \"${query.trim()}\"",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = BershkaTheme.spacing.spacing06),
+                style = BershkaTheme.typography.label.mHighlight
+            )
+        }
         BdsLazyList(kind = BdsListKind.DEFAULT) {
             // Each row shows the flag's label and current checked state. The row's callback value
             // is the new checked state, passed on together with the flag.
-            items(items = features) { uiModel ->
-                BdsListCheckboxItem(
-                    isChecked = uiModel.isChecked,
-                    headline = uiModel.feature.label,
-                    action = { onItemSelected.invoke(uiModel, it) }
-                )
+            items(items = visibleFeatures) { uiModel ->
+                // Ties the row's state to the flag, since a search moves flags between positions.
+                key(uiModel.feature) {
+                    BdsListCheckboxItem(
+                        isChecked = uiModel.isChecked,
+                        headline = uiModel.feature.label,
+                        action = { onItemSelected.invoke(uiModel, it) }
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Keeps the flags whose label contains the query, ignoring case and surrounding spaces. A blank
+ * query keeps them all.
+ */
+private fun ImmutableList<FeatureUIModel>.filterByLabel(
+    query: String
+): ImmutableList<FeatureUIModel> {
+    val term = query.trim()
+    if (term.isEmpty()) return this
+    return this.filter { it.feature.label.contains(term, ignoreCase = true) }.toImmutableList()
 }
 
 /**
